DojoDefaultDialog can show two kinds of dialog, but callers can only ask for one of them. createIntent always selects a custom layout, and the extras that would fill the built-in layout have private key names, so other screens cannot open a plain dialog with a title, message and buttons. Please give callers, Java ones included, a supported way to open the built-in layout with their own texts. Title, cancel text and image should be optional, and an absent title or image should take up no space. Existing createIntent calls must behave as they do today.

The class comment describes two branches: a layout id other than -1 shows a custom layout, and anything else shows the built-in layout filled from extras. It also admits that createIntent stores only the layout and close ids, so its intents always take the first branch. The second branch is therefore written, but the companion object offers no way to reach it.

A caller cannot easily work around this. The names titleKey, messageKey, confirmTextKey, cancelTextKey and imgResKey are all private constants. To open the built-in layout, another screen would have to repeat strings such as "PARAM_TITLE" by hand and know that it must leave out the layout id. The two calls that I know of, in DojoActivity and TrainingFragment, both pass R.layout.dialog_game_not_found and R.id.bt_got_it, so they use the custom branch.

I want a second factory next to createIntent, which I call createMessageIntent. It takes the context, title, message, confirm text, cancel text and image resource, and stores them under the keys that readExtras already reads. It deliberately stores no layout id. readExtras uses -1 when that key is absent, and -1 is the value that selects the built-in layout, so the branch choice needs no new logic.

The other obvious routes are worse. Making the keys public would let callers assemble the bundle, but each caller would then have to know which extras belong together and which one must stay out. Adding optional parameters to createIntent would mix two modes in one signature, where a layout id and a title could be passed together although only one of them has any effect. A separate function keeps each mode complete and leaves the signature of createIntent untouched.

The known callers are Java code that goes through DojoDefaultDialog.Companion. Kotlin default arguments are not usable from Java on their own, so I put JvmOverloads on the new function. Java callers then get a form with four arguments, one with five that adds the cancel text, and the full one with six. The message is a CharSequence because the field behind messageKey is already read with getCharSequence, so a caller can pass styled text as well as a String.

Once the built-in layout is reachable, its handling of absent values starts to matter. setupDefaultViews assigns title to the title view even when it is null, which gives an empty TextView that probably still occupies a line. The image is treated the same way: the id goes straight to setImageResource, and the existing comment says that it is 0 when the key was missing. That call supplies no drawable, but it does not change the visibility of the ImageView, so any fixed size or margin would remain as a gap.

I therefore set both views to GONE when their value is absent. GONE is better than INVISIBLE here because an invisible view still keeps its place in the layout. Only a null title counts as absent. An empty string is still assigned as text, since a caller who passes one has made an explicit choice. The cancel button needs nothing new: a null cancel text already hides it, and I record that in the class comment because callers of the new function will rely on it.

The image needs one agreed value for "none". Today the imgRes field starts at -1, while getInt(imgResKey) gives 0 for a missing key, so the two disagree even though readExtras overwrites the field. I choose 0, because Android does not use 0 as a valid resource id and it is what an absent extra already reads as. A private constant, noImageRes, then serves as the default argument, the field's initial value, the fallback in readExtras and the comparison in setupDefaultViews. Passing -1 as an image is still not a way to say "none"; it reaches setImageResource as it does now.

Take createMessageIntent(context, null, "Saved", "OK") as an example. The bundle holds a null title, the message "Saved", the confirm text "OK", a null cancel text and the image value 0, and layoutId reads as -1. With the same extras, the present lines would assign null to the title view and call setImageResource(0), leaving both views in the layout. With the new lines both views are GONE, and the message is still assigned as before.

For the opposite case, take the title "Leave game", the cancel text "Stay" and a real drawable id. The title is not null, so it is assigned as text, and the image id differs from 0, so it goes to setImageResource. Both outcomes match what the present lines do with those extras. An intent from createIntent carries R.layout.dialog_game_not_found as its layout id, so it never gets to setupDefaultViews and none of the new visibility rules touch it.

One behaviour does change for intents built by hand: if such an intent carries the raw key strings without a title or an image, the corresponding view now disappears instead of staying empty. With private keys that is an unlikely way to start this screen, and the new result is the one wanted anyway. I also have to check in the layout resource that nothing depends on the space held by the title or the image. A GONE view is normally safe in a LinearLayout, and a RelativeLayout still resolves anchors to it, so I expect no trouble there.

A test should pin down the contract at the intent level and at the view level. An intent from createMessageIntent must contain no "PARAM_LAYOUT_ID" extra, because that absence is what selects the built-in layout. Launching with a null title and no image should leave both views GONE, while launching with both present should leave their visibility alone and show the given values. A further case should confirm that createIntent still opens its custom layout. The class comment has to change too, since it currently names createIntent as the only factory and says nothing about absent values.

@@ -4,7 +4,9 @@
  * with one close view, and otherwise the built-in layout is filled with title, message, image and
  * button texts. Every button sets an OK or CANCELED result before calling finishModal.
  * createIntent sets only the layout and close ids, so its intents always take the custom-layout
- * branch.
+ * branch. createMessageIntent sets the texts and the image but no layout id, so its intents always
+ * take the built-in branch. There, a missing title, image or cancel text hides the view that would
+ * have shown it.
  */
 package com.renbemex.lolsumo.ui.dialog
 
@@ -36,6 +38,36 @@
             return intent
         }
 
+        /**
+         * Shows the built-in layout with the given texts. The confirm button reports RESULT_OK, the
+         * cancel button RESULT_CANCELED.
+         *
+         * @param title heading of the dialog, or null for a dialog without a title
+         * @param message body text of the dialog
+         * @param confirmText label of the confirm button
+         * @param cancelText label of the cancel button, or null to show only the confirm button
+         * @param imgRes drawable resource to show, or 0 for a dialog without an image
+         */
+        @JvmOverloads
+        fun createMessageIntent(context: Context,
+                                title: String?,
+                                message: CharSequence,
+                                confirmText: String,
+                                cancelText: String? = null,
+                                imgRes: Int = noImageRes): Intent {
+            val intent = Intent(context, DojoDefaultDialog::class.java)
+            val bundle = Bundle()
+            // The layout id is left out on purpose: without it onCreate picks the built-in layout.
+            bundle.putString(titleKey, title)
+            bundle.putCharSequence(messageKey, message)
+            bundle.putString(confirmTextKey, confirmText)
+            bundle.putString(cancelTextKey, cancelText)
+            bundle.putInt(imgResKey, imgRes)
+            intent.putExtras(bundle)
+
+            return intent
+        }
+
         private const val titleKey = "PARAM_TITLE"
         private const val messageKey = "PARAM_MESSAGE"
         private const val confirmTextKey = "PARAM_CONFIRM_TEXT"
@@ -44,6 +76,9 @@
         private const val layoutIdKey = "PARAM_LAYOUT_ID"
         private const val closeIdKey = "PARAM_CLOSE_ID"
 
+        // 0 is never a valid resource id, so it can stand for "no image".
+        private const val noImageRes = 0
+
     }
 
     //region mLazy properties
@@ -68,7 +103,12 @@
     private var message: CharSequence? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
-    private var imgRes = -1
+
+    /**
+     * noImageRes means no image; readExtras falls back to it when the key is absent, which hides
+     * the image view of the default layout.
+     */
+    private var imgRes = noImageRes
 
     /**
      * -1 means no custom layout; readExtras keeps -1 when the key is absent, which selects the
@@ -116,8 +156,9 @@
         this.message = bundle.getCharSequence(messageKey)
         this.confirmText = bundle.getString(confirmTextKey)
         this.cancelText = bundle.getString(cancelTextKey)
-        // A missing key reads as 0 here, as does the close id below; a missing layout id reads as -1.
-        this.imgRes = bundle.getInt(imgResKey)
+        // A missing image key reads as noImageRes. Below, a missing layout id reads as -1 and a
+        // missing close id as 0.
+        this.imgRes = bundle.getInt(imgResKey, noImageRes)
 
         this.layoutId = bundle.getInt(layoutIdKey, -1)
 
@@ -140,7 +181,12 @@
 
     private fun setupDefaultViews() {
 
-        this.getTxtDialogTitle().text = title
+        // Without a title the view is GONE rather than empty, so that it takes up no space.
+        if (title == null) {
+            this.getTxtDialogTitle().visibility = View.GONE
+        } else {
+            this.getTxtDialogTitle().text = title
+        }
 
         this.getTxtDialogMessage().text = message
 
@@ -163,8 +209,13 @@
             findViewById<TextView>(R.id.btnDialogCancel).text = cancelText
         }
 
-        // The resource id comes from the extras as read, 0 when the key was missing.
-        this.getImgDialog().setImageResource(imgRes)
+        // The resource id comes from the extras as read, noImageRes when the key was missing. The
+        // view is then GONE too, so that its size and margins leave no gap.
+        if (imgRes == noImageRes) {
+            this.getImgDialog().visibility = View.GONE
+        } else {
+            this.getImgDialog().setImageResource(imgRes)
+        }
 
         findViewById<Button>(R.id.btnDialogConfirm).setOnClickListener {
 
